When alternative names clash, building the name map for id 5 stops at the first clash and throws. Someone with several clashes in one type has to fix one, run again and meet the next. The DuplicateNameException should instead report every clash in the type together, each naming the contested name and both elements, along with how many there are. A very long list may be cut short if the message says how many were left out. A type with exactly one clash must keep today's message, and a type without clashes must get the same map as now.

The branch for id 5 walks the elements of an event source and fills `map` with each alternative name and the index of the element that claimed it. When `map.containsKey(str)` is true it throws a DuplicateNameException on the spot. That is correct as a rejection, but the exception only ever describes the clash it happened to meet first.

The cost falls on whoever wrote the annotations. Clashes tend to come in groups, for instance when a block of properties is copied along with its alternative names, or when two enum values are given the same set of old spellings. Each clash then takes its own round of fix, rebuild and rerun, although the loop is already in a position to see all of them in one pass.

Take a concrete input. Element 0 is `id` with the name "a", element 1 is `title` with "b", element 2 is `uid` with "a", and element 3 is `caption` with "b", and the kind is not ENUM. Today the loop stores "a" as 0 and "b" as 1, reaches element 2 and throws with "The suggested name 'a' for property uid is already one of the names for property id", followed by the event source. Element 3 is never examined, so nothing hints at the second problem.

With the change, the same input goes through all four elements. The clash on "a" is recorded, then the clash on "b", and only after the loop is one DuplicateNameException thrown. Its message opens with "2 conflicts between suggested names in ", the event source and a colon, then has two numbered lines: 'a' for `uid` against `id`, and 'b' for `caption` against `title`. Both can be fixed in one go.

The approach is to collect a description per clash in a list and decide after the loop. I considered throwing the first clash and attaching the others to it as suppressed exceptions. That would leave the first message untouched, but suppressed exceptions are easy to miss and are dropped by anything that prints only the message. The message is what a developer reads here, so the full list belongs there.

The other thing to settle is what the map does with a contested name while the loop carries on. The first claimant has to keep it, which is why `map.put` moves into an `else`. If a later element overwrote the entry, a third claimant would be reported against the second instead of the first, and the report would depend on how many clashes came before. With elements 0, 2 and 3 all listing "a", elements 2 and 3 are each reported against element 0, which is the easiest form to act on.

One element that lists the same name twice is also a clash today, because the second occurrence finds the key already present. I keep that as it is. The sentence then names the same element on both sides, which reads a little oddly but is accurate, and loosening the check would accept input that is rejected now.

A single clash needs separate treatment. It is probably the most common case, and some test or tool may compare its text. So when the list holds exactly one entry, the message is put together from the same pieces in the same order as the present throw, without a count or a number. Only types with two or more clashes see new wording, and those are the ones that gain from it.

The sentence itself moves into a small helper, together with the choice between "enum value" and "property". At the moment that choice is worked out for every name, even when no clash exists and the value goes unused. In the helper it is evaluated only when a sentence is really needed. The wording is carried over unchanged, so the single case and each line of the longer report read alike.

An enum with a great many values could produce a huge message if, say, every value were given the same alternative name. I cap the listing at 20 lines and finish with a line saying how many more there are. The opening count is still the full number, so nothing is hidden: 25 clashes give "25 conflicts", twenty numbered lines and then "and 5 more". Twenty is a judgement call, enough for any realistic type while keeping a log entry readable.

Holding back the throw must not let a faulty map escape. The check on the list stands directly before the return, so any clash leads to the exception and neither `map` nor `EmptyMaps.EMPTY` is handed out in that case. When the list is empty, the return runs exactly as before, with the same keys, values and insertion order. MiscHelpers builds this object with id 5, an event source and a JSON context and takes the result of `invoke`, so it needs no adjustment: it gets either the same map or the same exception type.

There is one slight shift in timing. Elements after the first clash are now read where earlier they were not, so a failure while reading a later element's annotations would surface in place of the duplicate name error. I expect those reads to be plain accessors that probably never fail, and a type with no clash already has all its elements read today. I accept that.

The order of the report follows the order of discovery, elements first and then names within an annotation, so it is stable from run to run. The opening line gives the number of conflicts and not of names, because one name contested by three elements yields two entries. The comment at the top of the class should also mention this exception, since it currently speaks only of ClassCastException as something `invoke` throws.

Tests should pin down four things. The single clash on "a" between `id` and `uid` gives today's text in full. The four-element example gives one exception with both sentences in element order. Three elements sharing a name are both reported against the first. Finally, counts of 20 and 21 sit on either side of the limit: the former lists everything with no closing line, and the latter ends with "and 1 more". A type without clashes, checked for equal content and order, completes the set.

@@ -4,7 +4,8 @@
  * ad session to an activity, and marking navigation transitions complete. Others handle ad-viewer
  * invocations, notify an HTTP/2 listener of a new stream, build a map of alternative element
  * names, and, by default, run a service lookup. If the stored objects don't match the chosen id,
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. If an alternative name is claimed more than once, invoke throws
+ * a single DuplicateNameException that reports every such conflict.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchingCallable implements Function0 {
+    /**
+     * Most name conflicts that one exception message spells out; any beyond this are only counted.
+     */
+    private static final int MAX_LISTED_CONFLICTS = 20;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -103,6 +110,9 @@
                 // A LinkedHashMap keeps names in element order; each value is the index of the
                 // element that claimed the name.
                 Map map = new LinkedHashMap<>();
+                // One sentence per conflict, in the order found, so that a single exception can
+                // report them all.
+                List<String> conflicts = new ArrayList<>();
                 MiscHelpers.checkInlineKind(jsonContext, eventSource);
                 int count = eventSource.elementCount();
                 for (int i = 0; i < count; i++) {
@@ -120,19 +130,24 @@
                         String[] strArrNames = alternativeNames.names();
                         if (strArrNames != null) {
                             for (String str : strArrNames) {
-                                // "enum value" for ENUM kinds and "property" otherwise; used only
-                                // in the error message.
-                                String napName = Intrinsics.areEqual(eventSource.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
-                                // A name already claimed by any element throws, naming both
-                                // elements. For example, if element 0 lists "a" and element 2 also
-                                // lists "a", the message cites elements 0 and 2.
+                                // A name already claimed by any element is recorded as a conflict
+                                // and stays with the element that claimed it first. For example,
+                                // if elements 0, 2 and 3 all list "a", elements 2 and 3 are each
+                                // reported against element 0.
                                 if (map.containsKey(str)) {
-                                    throw new DuplicateNameException("The suggested name '" + str + "' for " + napName + " " + eventSource.elementName(i) + " is already one of the names for " + napName + " " + eventSource.elementName(((Number) MapUtils.getValue(str, map)).intValue()) + "" + eventSource);
+                                    int owner = ((Number) MapUtils.getValue(str, map)).intValue();
+                                    conflicts.add(describeConflict(eventSource, str, i, owner));
+                                } else {
+                                    map.put(str, i);
                                 }
-                                map.put(str, i);
                             }
                         }
                     }
+                }
+                // Checked only after every element has been read; a map with conflicts is never
+                // returned.
+                if (!conflicts.isEmpty()) {
+                    throw new DuplicateNameException(conflictMessage(eventSource, conflicts));
                 }
                 // An empty result is replaced by the shared EmptyMaps.EMPTY.
                 return map.isEmpty() ? EmptyMaps.EMPTY : map;
@@ -140,4 +155,36 @@
                 return ServiceProvider.S((UnityAdsModule) this.first, (ServicesRegistry) this.second);
         }
     }
+
+    /**
+     * Describes one conflict: the element at index suggests a name that the element at owner has
+     * already claimed. Both are the same element if it lists the name twice.
+     */
+    private static String describeConflict(EventSource eventSource, String name, int index, int owner) {
+        // "enum value" for ENUM kinds and "property" otherwise.
+        String napName = Intrinsics.areEqual(eventSource.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
+        return "The suggested name '" + name + "' for " + napName + " " + eventSource.elementName(index) + " is already one of the names for " + napName + " " + eventSource.elementName(owner);
+    }
+
+    /**
+     * Builds the exception message for a non-empty list of conflicts. A single conflict is
+     * reported as one plain sentence; several are counted and listed one per line, up to
+     * MAX_LISTED_CONFLICTS.
+     */
+    private static String conflictMessage(EventSource eventSource, List<String> conflicts) {
+        int total = conflicts.size();
+        if (total == 1) {
+            return conflicts.get(0) + "" + eventSource;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(total).append(" conflicts between suggested names in ").append(eventSource).append(':');
+        int listed = Math.min(total, MAX_LISTED_CONFLICTS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n  ").append(i + 1).append(". ").append(conflicts.get(i));
+        }
+        if (total > listed) {
+            message.append("\n  and ").append(total - listed).append(" more");
+        }
+        return message.toString();
+    }
 }
